The cart tests check the totals and the delivery minimum only for the cart as first loaded. After an item's quantity is edited, the test looks only for "3x" on screen. It does not confirm that the subtotal and the minimum message follow the edit, or that the server now holds one updated item rather than two. The checkout case claims that four knots clear the minimum, yet checks only that checkout opens. A broken recalculation or a stray minimum warning would still pass. Both cases should pin down the figures and the minimum state they rely on.

The edit case builds a cart with one unlabelled order of garlic knots. It opens the edit screen, picks the third quantity in the spinner and sends the result back to the cart. Its only check afterwards is that "3x" appears among the visible texts. The removal later in the same test is checked twice: on screen, and by refreshing the cart from the server. The comment there says this confirms the change reached the server "and not only the screen". The edit gets no such treatment, so a quantity that changes on screen but never reaches the server passes unnoticed.

There is a second gap in the edit case. "3x" on screen does not rule out the customisation screen adding a new item of three next to the old item of one. It also does not show that the cart recomputed its totals. A stale subtotal of $4.49 beside a row reading "3x" would satisfy the present assertion.

The checkout case has a comment saying four knots at $4.49 come to $17.96, above the $15.00 minimum, "so checkout is allowed". Nothing checks the figure or the minimum state. The test clicks checkout and asserts that a CheckoutActivity opens. It never looks at the subtotal, the error layout, or whether a dialog came up on the way. The first test already shows how the minimum shows itself: cart_error_msg_layout is shown and a dialog appears on checkout. The passing case should assert the opposite of both.

For the edit, I reuse what the file already does. Visible texts are read once into a list and checked for "Subtotal" with the new amount, as in the first test. Three knots at $4.49 give $13.47. That is still below $15.00, so cart_error_msg_layout must still be shown. Then I refresh the cart through CartDM the way the removal check does. I assert that exactly one item remains and that its quantity is 3. The single item proves the edit replaced the original rather than adding to it.

The quantity comparison uses a cast to int. I don't want to depend on whether the quantity field is a primitive or a boxed Integer, and comparing a literal against a boxed value would make assertEquals ambiguous. The same refresh call is already used at the end of the test on getCart(101). Calling it earlier should leave the held cart usable for that final check, since it keeps the same restaurant and id. That is probably so, but it still has to be checked when the test runs.

For checkout, before clicking I assert that the subtotal reads $17.96 and that cart_error_msg_layout is not shown. After clicking I take ShadowDialog.getLatestDialog(). The latest dialog may be null when none was ever created, so the assertion accepts either no dialog or one that is not showing. I keep the existing assertions on the activity class and on the cart_parcel id unchanged.

Two examples show the difference. Suppose the cart screen updates the row count but not the totals after an edit. Today the edit test passes, because "3x" is visible. With the new checks it fails, because "$13.47" is missing. Suppose instead the customisation screen appends a fresh item of three. Today it passes if the row reads "3x". With the new checks, the server refresh reports two items, not one, and the test fails there.

I considered checking the order total after the edit as well. The first test only states the total for two knots, $12.51 including $0.54 beyond delivery. The tax on $13.47 does not follow from anything in the file, so I leave the total alone and pin the subtotal and minimum state. The file's header comment lists what the tests check, so it should now say that the totals and minimum are checked after an edit and that checkout passes without the minimum warning. No existing check is dropped or loosened. The "3x" assertion stays, read from the same list as the new ones.

@@ -4,8 +4,8 @@
  * an address. knots reuses the cart CartDM already holds for the restaurant, or creates one, then
  * adds garlic knots once per label. openCart lands on the menu and presses View cart, and
  * StartApp.land returns the activity that opened next. The tests check the totals and the delivery
- * minimum, editing and removing an item through ItemCustomizationActivity, and that checkout
- * receives the cart.
+ * minimum, before and after editing an item through ItemCustomizationActivity, removing it, and
+ * that checkout receives the cart without any minimum warning once the minimum is met.
  */
 package com.velralor.android.ui.cart;
 
@@ -132,7 +132,17 @@
         StartApp.land();
         shadowOf(cart).receiveResult(edit.intent, shadowOf(customise).getResultCode(), shadowOf(customise).getResultIntent());
         StartApp.land();
-        assertTrue(StartApp.visibleTexts(cart).toString(), StartApp.visibleTexts(cart).contains("3x"));
+        final List<String> edited = StartApp.visibleTexts(cart);
+        assertTrue(edited.toString(), edited.contains("3x"));
+        // Three knots at $4.49 make a subtotal of $13.47, still short of the $15.00 minimum, so
+        // the totals and the minimum message follow the edit.
+        assertTrue(edited.toString(), edited.contains("Subtotal") && edited.contains("$13.47"));
+        assertTrue(cart.findViewById(R.id.cart_error_msg_layout).isShown());
+        // The server holds a single item of three, so the edit replaced the item rather than
+        // adding a second one next to it.
+        final Cart updated = CartDM.getInstance().refreshCart(CartDM.getInstance().getCart(101)).toBlocking().first();
+        assertEquals(1, updated.items.size());
+        assertEquals(3, (int) updated.items.get(0).quantity);
 
         StartApp.touch(StartApp.find(cart.findViewById(R.id.cart_recycler), "Garlic Knots"));
         StartApp.land();
@@ -147,11 +157,18 @@
 
     @Test
     public void checkoutOpensWithTheCart() throws Exception {
-        // Four knots at $4.49 come to $17.96, above the $15.00 delivery minimum, so checkout is
-        // allowed.
+        // Four knots at $4.49 come to $17.96, above the $15.00 delivery minimum, so no minimum
+        // message shows and checkout is allowed.
         knots(4, "");
         final CartActivity cart = openCart();
+        final List<String> shown = StartApp.visibleTexts(cart);
+        assertTrue(shown.toString(), shown.contains("Subtotal") && shown.contains("$17.96"));
+        assertFalse(cart.findViewById(R.id.cart_error_msg_layout).isShown());
+
         cart.findViewById(R.id.cart_checkout).performClick();
+        // No minimum dialog comes up on the way to checkout.
+        final Dialog whoops = ShadowDialog.getLatestDialog();
+        assertTrue(whoops == null || !whoops.isShowing());
         final Activity checkout = StartApp.land();
 
         assertEquals(CheckoutActivity.class, checkout.getClass());
